After a user picks a new date range on the filter screen of a report detail, the toolbar subtitle keeps showing the previous range while the report reloads for the new one. The subtitle should always match the range in use, so that users don't misread the data.

The range text appears in two places: tvDateRange in the date filter panel and the toolbar subtitle. populateTable writes both, using the same getHeaderText call with datePosition, calendarFrom, calendarTo and the check for reportId "3510". onFilterResult stores the new calendarFrom, calendarTo and datePosition, but then writes only tvDateRange before it calls reloadData. Nothing in that handler touches the subtitle, so it keeps the text populateTable gave it. It would recover only if reloadData led back to populateTable. That is unlikely, because populateTable calls reloadData itself, but the subclasses still have to be checked.

Take a screen opened with datePosition 1. populateTable puts the text for position 1 in both places. The filter screen then returns RESULT_OK with datePosition 4 and new "from" and "to" values. At present tvDateRange gets the text for position 4, while the subtitle still shows the text for position 1 and the old dates. With the change, both show the text for position 4 and the new dates before the reload begins. If the result has no datePosition extra, the value falls back to 1 and both places get the text for position 1 with the returned dates.

I could simply add a setToolbarSubtitle call to onFilterResult, but that would make a fourth copy of the same getHeaderText expression, and keeping these copies separate is how the two places drifted apart. Calling populateTable again would also refresh the subtitle, but it would rebuild the table adapter for a change that concerns only text. I prefer one private method that computes the text once and sets both places, called from populateTable and onFilterResult. In onFilterResult it has to run after the three values are assigned and before reloadData.

A cancelled result, or one without data, must still leave both texts alone, and the guards in onFilterResult already ensure that. The comment on onFilterResult mentions only the label, so it needs to mention the subtitle too. A test should deliver a RESULT_OK result with a different range and check that the subtitle equals tvDateRange, then deliver a cancelled result and check that neither changes.

@@ -263,10 +263,7 @@
         binding.chartDetailPanel.setVisible(chartDetailVisible)
         binding.chartTirePanel.setVisible(tireDetailVisible)
 
-        // Both the date label and the toolbar subtitle get the same text. The last argument is
-        // true only for reportId "3510".
-        binding.dateFilterPanel.tvDateRange.text = getHeaderText(datePosition, calendarFrom, calendarTo, reportId == "3510")
-        setToolbarSubtitle(getHeaderText(datePosition, calendarFrom, calendarTo, reportId == "3510"))
+        updateDateRangeText()
 
         // Both adapters route clicks to the same onItemClick, so a row behaves the same in table
         // and card mode.
@@ -280,10 +277,21 @@
     }
 
     /**
+     * Shows the current date range in both the date label and the toolbar subtitle, so the two
+     * always carry the same text.
+     */
+    private fun updateDateRangeText() {
+        // The last argument is true only for reportId "3510".
+        val rangeText = getHeaderText(datePosition, calendarFrom, calendarTo, reportId == "3510")
+        binding.dateFilterPanel.tvDateRange.text = rangeText
+        setToolbarSubtitle(rangeText)
+    }
+
+    /**
      * Applies the range chosen on the filter screen. Nothing changes unless the result is
      * RESULT_OK with data. Missing "from" or "to" extras fall back to the current time, and a
-     * missing datePosition falls back to 1. The label is updated before reloadData, and lastAction
-     * is set to "Filter".
+     * missing datePosition falls back to 1. The label and the toolbar subtitle are updated before
+     * reloadData, and lastAction is set to "Filter".
      */
     private fun onFilterResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -291,7 +299,7 @@
                 calendarFrom.timeInMillis = it.getLongExtra("from", Calendar.getInstance().timeInMillis)
                 calendarTo.timeInMillis = it.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = it.getIntExtra("datePosition", 1)
-                binding.dateFilterPanel.tvDateRange.text = getHeaderText(datePosition, calendarFrom, calendarTo, reportId == "3510")
+                updateDateRangeText()
                 lastAction = "Filter"
                 reloadData()
             }
